On the character components screen, a learner can hear a component only by tapping that component in the split view. Hearing the same one again means hitting the same small part of the character again, which is awkward on a phone when drilling pronunciation.

Once a component has been played, a tap on the empty area around the split character should play the current component's audio again. Before anything has been played, such a tap should stay silent. The system click sound should not play over the audio, and nothing should start from such a tap once the view is torn down.

The only route to the audio today is the callback passed to `showCharComponents`. When the split view fires it, the fragment calls `fragmentListener.playAudio` with the resource that `CharLessonModel.getCharResource` returns for the character and `lesson.currentCid`. These lines attach no click handling to the space around the split view, so a repeat depends on the learner hitting the same component again.

The data needed for a repeat is already there. The callback reads `lesson.currentCid` at the moment it fires, so the split view probably updates that field on the lesson before invoking it. Reading the field again later should give the component that was last chosen. I therefore don't need to store the resource or an id in the fragment, and a second copy could drift from the lesson. Moving the `playAudio` call into `playCurrentChar` lets both routes use the same lookup and the same arguments.

For the tap target I use `binding.baseContainer`, which is probably the view that encloses the split view. Android offers a touch to the child first and gives it to the parent only if the child does not consume it. Taps on a component therefore keep going to the split view, and only unclaimed taps reach the container. A dedicated replay button would be easier to discover, but it needs a layout change and an icon, which is a lot for this need. How much empty space the layout leaves, and whether the split view swallows touches outside its components, still has to be checked on a device.

The container must stay silent until something has been played, because `currentCid` may hold no useful value before that. I use the view's own clickable state for this instead of a separate boolean field. `setOnClickListener` turns clickable on, so `prepareReplay` switches it off straight afterwards, and the split view's callback switches it on. Since the state lives on the view, a newly created view starts silent again without any reset, and accessibility services don't announce a click action that would do nothing.

Order matters in `loadModel`. `prepareReplay` has to run before `showCharComponents`, because the split view might select a component and invoke the callback while it is being set up. If the preparation came afterwards, it would turn clickable off again and the replay would stay dead until the next component tap. A clickable view also plays the system click effect by default, and that would land on the start of the pronunciation, so I disable sound effects on the container.

Take a lesson for 明 where the learner taps the component whose `currentCid` is 2. Under the present lines the callback plays the resource for 明 and 2, and a following tap beside the character reaches no handler here. With the new lines the first tap plays the same resource and also makes the container clickable, so the tap beside the character plays the resource for 明 and 2 again. If the learner then taps the component with `currentCid` 3, the next outside tap plays the resource for 3. A tap outside before any component has been played does nothing in either case.

On teardown, `onDestroyView` currently calls `release` on the split view and then the base class. I clear the container's listener before both, so a late tap on a view that is going away cannot start audio again. Passing null to `setOnClickListener` also turns clickable on, which is harmless because no listener is left to run.

A test with a fake `fragmentListener` should pin down four things: an outside tap before any component plays nothing, an outside tap after a component requests the same resource with the same remaining arguments, a change of component changes what is repeated, and nothing is requested after `onDestroyView`. The header comment also has to mention the new tap, since it describes how audio is triggered on this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one character split into its components and plays that character's audio when the split
  * view invokes the supplied callback. loadModel runs inside onCreateView after the layout is
- * inflated and installs the model, the question id and the view content. The grading hooks return
- * 0 and an empty list, and onDestroyView releases the split view before the base class tears down.
+ * inflated and installs the model, the question id and the view content. Once a component has been
+ * played, a tap on the empty area around the split view plays the current component again. The
+ * grading hooks return 0 and an empty list, and onDestroyView drops that tap handling and releases
+ * the split view before the base class tears down.
  */
 package com.teltatro.lesson.fragment
 
@@ -44,6 +46,30 @@
         return rootView
     }
 
+    // Lets a tap on the empty area around the split view repeat the current component's audio.
+    // Taps on the components themselves are still handled by the split view.
+    private fun prepareReplay(lesson: CharLessonModel.CharComponentsLesson) {
+        binding.baseContainer.setOnClickListener {
+            playCurrentChar(lesson)
+        }
+        // setOnClickListener turns clickable on, but there is nothing to repeat until the split
+        // view has played a component.
+        binding.baseContainer.isClickable = false
+        // The system click sound would overlap the start of the audio.
+        binding.baseContainer.isSoundEffectsEnabled = false
+    }
+
+    private fun playCurrentChar(lesson: CharLessonModel.CharComponentsLesson) {
+        // The resource is looked up from the character and currentCid on every call, so a replay
+        // follows the component chosen last.
+        fragmentListener.playAudio(
+            CharLessonModel.getCharResource(lesson.`char`, lesson.currentCid),
+            false,
+            "",
+            true
+        )
+    }
+
     private fun loadModel() {
         // A null model or one of any other type fails here with a message naming this fragment
         // instead of failing later.
@@ -52,18 +78,14 @@
         questionId = questionModel.MId.toString()
 
         val lesson = model ?: return
+        // Must come first: the callback below is what makes the container clickable.
+        prepareReplay(lesson)
         binding.charSplitView.showCharComponents(
             lesson.`char`,
             lesson.components
         ) {
-            // The resource is looked up from the character and currentCid each time the callback
-            // fires.
-            fragmentListener.playAudio(
-                CharLessonModel.getCharResource(lesson.`char`, lesson.currentCid),
-                false,
-                "",
-                true
-            )
+            binding.baseContainer.isClickable = true
+            playCurrentChar(lesson)
         }
 
         // Runs after the split view is wired, stopping any audio still playing.
@@ -72,6 +94,8 @@
     }
 
     override fun onDestroyView() {
+        // A late tap on the outgoing view must not start the audio again.
+        binding.baseContainer.setOnClickListener(null)
         binding.charSplitView.release()
         super.onDestroyView()
     }
